The example screen does everything in onCreate inside one try block, so any failure while printing the receipt (no printer, paper out, a cut error) stops the barcode and magstripe readers from ever being claimed. A device without a working printer then shows one error line and never reacts to a scan or a swipe. Printing, the barcode reader and the magstripe reader should each succeed or fail on their own, with each failure still shown on screen. Shutdown should release only the readers that were actually claimed, and one failed release should not stop the other.

Today onCreate runs four things in one try: it generates and prints a Code 128 bitmap, cuts, reads and shows the printer status, and then claims both readers and adds this activity as their listener. The comment at the top of that block says it plainly: any JAException skips every later step, so a failed print leaves both readers unclaimed and no listener registered. For a screen meant to exercise the printer and both readers side by side, that coupling is the main weakness. The readers have nothing to do with the printer, yet a printer fault silences them.

onDestroy has the mirror problem. It calls barcodeReader.release() and then msrReader.release() inside one try. If onCreate never claimed the readers, because printing failed or because the barcode claim threw, onDestroy still asks them to release. That probably throws for an unclaimed reader and still has to be checked against the library. If the barcode release throws, the magstripe release is skipped even when that reader was claimed.

I want printing and each claim to fail independently. I'll close the existing try right after the status line, so the printing part keeps its single catch and its "Error: " message. Then I'll give each reader its own try with the same catch text. Error lines keep the same "Error: " plus message format, so what a user sees for a given failure does not change. Only what happens after it changes.

Another way would be to move the claims before the printing, but that still ties the magstripe reader to the barcode reader and changes the order of what appears on screen. I could also move printing into its own method, but that only relocates unchanged lines. Splitting the try in place is smaller and keeps the print, the status formatting and the comment about paper empty winning over low exactly as they are.

To make shutdown match, I'll add two boolean fields, barcodeReaderClaimed and msrReaderClaimed. Each is set immediately after its claim returns and before the listener is added, so a reader whose claim worked but whose addListener threw is still released later. onDestroy then releases a reader only when its flag is set, each in its own try. A failure releasing one reader is shown and does not keep the other from being released. super.onDestroy() still runs last. The comment about adding listeners after each claim stays true, and I'll extend it to say each reader has its own try. The print comment and the file header, which says onDestroy releases both readers, have to be rewritten to describe the new behaviour.

Take an example with no printer attached, where printBitmapImage throws. Under the present lines the screen shows one "Error: …" line, neither reader is claimed, scans and swipes produce nothing, and onDestroy tries to release two unclaimed readers. Under the new lines the same "Error: …" line appears, both readers are claimed, a scan of "ABC" adds "Scanned: ABC", and onDestroy releases both readers because both flags are set. Now take a working printer whose barcode claim throws. Today the status line is followed by one error, the magstripe reader is never claimed, and onDestroy's barcode release probably throws before the magstripe release runs. Afterwards the status line and one error appear, the magstripe reader is claimed and reports swipes, and onDestroy skips the barcode reader and releases only the magstripe reader.

One edge case is that the flags are never cleared. That is fine, because onDestroy runs once per activity instance and each new instance starts with both false. Another is that more than one error line can now appear, one per failing step, in the order print, barcode reader, magstripe reader. I think that is more useful than a single line that hides whether the readers were even tried.

The activity is already built through Robolectric's buildActivity(...).setup(), so a test can drive it there. It should pin down three things. A print failure still leaves both readers claimed with this activity as listener. A claim failure on one reader leaves the other claimed. onDestroy calls release only on readers whose claim succeeded and still releases the second when the first release throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the printer and both readers from one screen. onCreate prints a Code 128 barcode, cuts,
- * shows the status, then claims both readers and registers this activity as their listener. Reader
- * callbacks arrive on other threads and reach the TextView only through show(), which posts to the
- * UI thread. onDestroy releases both readers. Any JAException is written to the screen instead of
- * propagating.
+ * shows the status, then claims each reader and registers this activity as its listener. The print
+ * and each claim fail on their own, so a missing printer or one faulty reader leaves the rest
+ * working. Reader callbacks arrive on other threads and reach the TextView only through show(),
+ * which posts to the UI thread. onDestroy releases only the readers that were claimed, each on its
+ * own. Any JAException is written to the screen instead of propagating.
  */
 package com.StarMicronics.jasura.example;
 
@@ -31,6 +32,9 @@
 	private final JABarcodeReader barcodeReader = new JABarcodeReader();
 	private final JAMSRReader msrReader = new JAMSRReader();
 	private TextView log;
+	// Set once a claim succeeds, so onDestroy releases only what onCreate actually claimed.
+	private boolean barcodeReaderClaimed;
+	private boolean msrReaderClaimed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,8 @@
 		log = new TextView(this);
 		setContentView(log);
 		try {
-			// Any JAException here skips every later step, so a failed print leaves both readers
-			// unclaimed and no listener registered.
+			// A JAException while printing is shown and skips only the rest of the print; the
+			// readers below are claimed either way.
 			Bitmap barcode = new JABarcodeGenerator().generateCode128("RECEIPT-0001", 2, 80);
 			printer.printBitmapImage(barcode);
 			printer.cut(true);
@@ -48,11 +52,22 @@
 			show("Printer: cover " + (status.coverOpen ? "open" : "closed") + ", paper "
 					+ (status.receiptPaperEmpty ? "empty" : status.receiptPaperLow ? "low" : "ok")
 					+ (status.offline ? ", offline" : ", online"));
-			// Listeners are added after each claim because the barcode reader refuses them before
-			// a claim, and JAMSRReader.claim swaps its controller, which drops earlier ones.
+		} catch (JAException e) {
+			show("Error: " + e.getMessage());
+		}
+		// Listeners are added after each claim because the barcode reader refuses them before
+		// a claim, and JAMSRReader.claim swaps its controller, which drops earlier ones. Each
+		// reader has its own try, so one that cannot be claimed leaves the other working.
+		try {
 			barcodeReader.claim();
+			barcodeReaderClaimed = true;
 			barcodeReader.addBarCodeListener(this);
+		} catch (JAException e) {
+			show("Error: " + e.getMessage());
+		}
+		try {
 			msrReader.claim(MSRClaimMode.MSR_STANDARD);
+			msrReaderClaimed = true;
 			msrReader.addListener(this);
 		} catch (JAException e) {
 			show("Error: " + e.getMessage());
@@ -61,11 +76,19 @@
 
 	@Override
 	protected void onDestroy() {
-		try {
-			barcodeReader.release();
-			msrReader.release();
-		} catch (JAException e) {
-			show("Error: " + e.getMessage());
+		if (barcodeReaderClaimed) {
+			try {
+				barcodeReader.release();
+			} catch (JAException e) {
+				show("Error: " + e.getMessage());
+			}
+		}
+		if (msrReaderClaimed) {
+			try {
+				msrReader.release();
+			} catch (JAException e) {
+				show("Error: " + e.getMessage());
+			}
 		}
 		super.onDestroy();
 	}
